A company car's record keeps the list price, the commuting distance and the choice of flat-rate taxation, but it cannot say what monthly benefit follows from them. Anyone needing that figure must redo the arithmetic, including the rounding of the list price, and can easily get it wrong. The car should supply the list price rounded down to full hundreds, the 1 % private-use amount and the 0.03 % per kilometre commuting amount, both in cents and before deductions or factors. Where a flat rate is not selected or an input is missing, there should be no amount. Existing values stay unchanged.

The class holds everything the flat-rate method needs, yet only hands it out piece by piece. getListPrice returns the stored number, getPercentRegulation returns a boolean, and getBenefitsCarFares turns a stored number into a constant, one of which is BCFE_PAUSCHAL_0_03. The name of that constant carries a rate, but nothing in these getters applies it. The car knows that a flat rate is chosen and cannot say what it amounts to.

The need shows in what a consumer does with the values. The personnel cost report, for instance, takes list price, distance and the percent flag from the car as separate columns. A reader who wants the benefit itself has to combine them, and the step most easily forgotten is that the flat rates work on a list price cut down to full hundreds, not on the price as entered.

I want the arithmetic to live next to the fields it uses. A helper in the report would serve only that one place, and the next consumer would repeat the rounding. A stored result would be worse: it would need a new persisted field and could drift away from the list price it came from. Working the amounts out on request avoids both and leaves the stored data alone.

Three getters cover it. getRoundedListPrice gives the common base, getPrivateUseBenefit the 1 % amount, and getCommutingBenefit the 0.03 % amount per kilometre. I keep the two benefits apart instead of offering only a sum, because they depend on different selections and probably end up under different value types. A caller who wants the total can add them, and a sum would blur which half is missing.

Take a list price of 45378.50 with percentRegulation set. Today getListPrice returns 45378.50 and that is all the car offers; a caller who takes 1 % of it directly arrives at 453.79 after rounding to cents. With the new getters the base is 45300 and the private-use amount is 453.00. getListPrice itself still returns 45378.50, so the report keeps printing what it prints now.

For commuting, let benefitsCarFares be 1 and the distance 12.5 with the same list price. The present getter yields BCFE_PAUSCHAL_0_03 and leaves the rest to the caller. The new one multiplies 45300 by 0.0003 and by 12.5, which is 169.875, and rounds half up to 169.88. Starting from the unrounded price would give 170.17, so the order of the steps matters, and only the final amount is brought to cents.

BigDecimal has a trap here. Rounding down to hundreds means a scale of -2, and a value with that scale prints as 4.53E+4 through toString. That is harmless inside the multiplication but ugly for anyone who displays the base. Setting the scale back to 0 afterwards is exact and gives 45300, so I do it inside getRoundedListPrice. The rates are built from strings, since a double literal would bring binary noise into the product.

For the absent cases I choose null over zero. The BigDecimal fields are objects and can already be null, so callers have to expect it, and the report guards against a missing car in a similar spirit. Zero would claim that the benefit is nothing, which is false when the list price has simply not been entered, or when a vehicle log is used in place of the flat rate. Null says that there is no flat-rate amount to give.

The two selections stay independent. percentRegulation alone decides on private use, and the benefitsCarFares choice alone decides on commuting. I could demand that both be set before a commuting amount appears, but that would be a validation rule about which entries fit together, and a getter is a poor place to enforce one silently. For the other constants of BenefitsCarFaresEnum no commuting amount appears, because only the 0.03 choice states a rate I can apply. A stored number outside 0 to 4 still throws, now in the commuting getter as well, since it asks getBenefitsCarFares.

The amounts are gross on purpose. The car also has assessmentBaseFactor, monetaryBenefitContribution and ownShare, and all three could plausibly reduce the benefit. Nothing about the fields says whether the factor is a fraction or a percentage, or whether the contributions are monthly, and a guess would produce plausible wrong figures. The type of vehicle is likewise left out. The class comment has to say this openly, so that nobody takes the result for the final taxable sum.

One assumption needs checking against how the data is entered: distance has to be the one-way distance in kilometres, because the 0.03 % rate is defined per kilometre of that distance. I state it in the comment on the commuting getter. I take the value as stored and do not cut fractions of a kilometre, since that would be a second hidden rounding. The descriptions of percentRegulation and benefitsCarFares should also mention what they now control.

Tests should pin the worked example, with 45300, 453.00 and 169.88 including their scales. A price of exactly 45300 must stay put, and one of 99 must give a base of 0 and a private-use amount of 0.00, not null. Null belongs to a missing list price in all three getters, to a missing distance for commuting only, and to an unselected flat rate. It is also worth asserting that getListPrice returns its stored value untouched after the new getters have run.

@@ -2,18 +2,35 @@
  * Holds the company-car data of one material-expenses period in public fields that are filled from
  * outside. The getters turn the stored numbers into enumeration constants. They turn the stored
  * object ids into ValueType and MaterialExpensesModel objects, looking them up again on each call.
+ * The rounded list price and the flat-rate benefits are worked out from the stored amounts.
  */
 package com.dravodor.personnel.domain.employee.materialexpenses.car;
 
 import com.dravodor.personnel.domain.global.materialmodel.MaterialExpensesModel;
 import com.dravodor.personnel.domain.typeofvalue.ValueType;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Company car of a material-expenses period. Stored with its period (see
  * EEMaterialExpensesTPPersistencyManager); value types and the model are kept by object id.
+ *
+ * <p>The flat-rate benefits are worked out on request. They are gross monthly amounts:
+ * assessmentBaseFactor, monetaryBenefitContribution, ownShare and typeOfVehicle have no influence
+ * on them.
  */
 public class EEMaterialExpensesCar {
+
+	/**
+	 * Monthly flat rates as fractions of the rounded list price: 1 % for private use and 0.03 % per
+	 * kilometre for commuting.
+	 */
+	private static final BigDecimal PRIVATE_USE_RATE = new BigDecimal("0.01");
+	private static final BigDecimal COMMUTING_RATE_PER_KILOMETER = new BigDecimal("0.0003");
+	/** BigDecimal scale that keeps full hundreds only. */
+	private static final int FULL_HUNDREDS_SCALE = -2;
+	/** BigDecimal scale of an amount in cents. */
+	private static final int AMOUNT_SCALE = 2;
 
 	public BigDecimal commutersTaxAllowance;
 	public BigDecimal distance;
@@ -25,6 +42,9 @@
 	public BigDecimal variableAmount;
 	public BigDecimal numberOfKilometersPerMonths;
 	public int numberOfDays;
+	/**
+	 * Selects the 1 % flat rate for private use, see getPrivateUseBenefit.
+	 */
 	public boolean percentRegulation;
 	public boolean vehicleLog;
 	/**
@@ -32,7 +52,8 @@
 	 */
 	public int typeOfVehicle;
 	/**
-	 * Ordinal of a BenefitsCarFaresEnum constant; the default 0 reads as BCFE_KEINE.
+	 * Ordinal of a BenefitsCarFaresEnum constant; the default 0 reads as BCFE_KEINE. Only
+	 * BCFE_PAUSCHAL_0_03 leads to an amount in getCommutingBenefit.
 	 */
 	public int benefitsCarFares;
 	/**
@@ -54,6 +75,18 @@
 
 	public BigDecimal getListPrice() {
 		return listPrice;
+	}
+
+	/**
+	 * The list price rounded down to full hundreds, which is the base of the flat-rate benefits, or
+	 * null when no list price is stored.
+	 */
+	public BigDecimal getRoundedListPrice() {
+		if (listPrice == null) {
+			return null;
+		}
+		// Going back to scale 0 is exact; without it 45300 would print as 4.53E+4.
+		return listPrice.setScale(FULL_HUNDREDS_SCALE, RoundingMode.DOWN).setScale(0);
 	}
 
 	public BigDecimal getAssessmentBaseFactor() {
@@ -88,6 +121,17 @@
 		return percentRegulation;
 	}
 
+	/**
+	 * Monthly benefit of private use by the 1 % flat rate, in cents, or null when that rate is not
+	 * selected or no list price is stored.
+	 */
+	public BigDecimal getPrivateUseBenefit() {
+		if (!percentRegulation || listPrice == null) {
+			return null;
+		}
+		return getRoundedListPrice().multiply(PRIVATE_USE_RATE).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public boolean getVehicleLog() {
 		return vehicleLog;
 	}
@@ -102,6 +146,22 @@
 		// Same mapping as getTypeOfVehicle: for example 1 gives BCFE_PAUSCHAL_0_03, and any number
 		// outside 0 to 4 throws.
 		return BenefitsCarFaresEnum.from_int(benefitsCarFares);
+	}
+
+	/**
+	 * Monthly benefit of commuting by the 0.03 % flat rate, rounded half up to cents, or null when
+	 * that rate is not selected or the list price or distance is missing. The distance is taken as
+	 * the one-way distance in kilometres, exactly as stored.
+	 */
+	public BigDecimal getCommutingBenefit() {
+		if (getBenefitsCarFares() != BenefitsCarFaresEnum.BCFE_PAUSCHAL_0_03) {
+			return null;
+		}
+		if (listPrice == null || distance == null) {
+			return null;
+		}
+		return getRoundedListPrice().multiply(COMMUTING_RATE_PER_KILOMETER).multiply(distance)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public ValueType getMonetaryBenefitValueType() {
